The find-on-map reply parser is hard to read and easy to break. Each of the three pin loops (users, winks, own winks) looks up the same array element again for every field, and the check that turns a profile picture path into a full image address is copied three times. Each copy reads the same key up to four times. Any change to how pictures or fields are read has to be made in three places. The parser should read each entry once and apply the picture rule in one place, with every pin, key, identifier and failure behaviour unchanged.

Today parseJSONResponse builds its pin list in three loops. Inside each loop, every field read is written as `jsonUserArry.getJSONObject(i).getString(...)`, `jsonWinksListArry.getJSONObject(i).getString(...)` or `jsonMyWinkArry.getJSONObject(i).getString(...)`, usually split over two lines. The array is asked for element i again for each field, so one user entry is fetched from its array more than a dozen times. Every statement carries that noise, and the thing that differs between statements, the key, is hard to spot.

The worst part is the profile picture. All three loops hold the same three-part condition: the value is not null, it is not the text "null", and it has a length above zero. If all three hold, the value is prefixed with live_image_url and stored with setStrProfilePic. Each copy calls getString on the picture key four times, three times in the condition and once to build the address. The wink loop uses the literal "profile_pic" as the key, while the user and own-wink loops use the ws_profile_pic resource. That difference is real and has to survive, but the rule itself is the same in all three places.

My plan is to read each entry once per pass into a local JSONObject at the top of each loop, and read every field from that local. I also move the picture rule into one private helper that takes the pin, the entry and the key. The helper reads the value once, applies the same three tests, and sets the prefixed path on the pin when they pass. Each loop then calls it with the key it uses today, so the wink loop still passes "profile_pic" and the other two pass the resource string.

I considered a bigger merge of the wink and own-wink loops into one shared reader, since they set the same ten fields. The keys differ, though. The wink loop uses literals for username, description and the picture, and the own-wink loop uses resources, and the setters run in a different order. A shared reader would need four or five key parameters, which is harder to read than the two plain loops. Collapsing the keys into one set would mean assuming the resource strings equal the literals, and nothing in this file tells me that. So the loops stay separate, and only the repeated element lookup and the repeated picture rule go.

The order of setter calls inside each loop stays as it is. That matters less for the result than it seems: a pin is added only after every read in its pass succeeds, so which key fails first does not change which pins reach the list. It does matter for the unused coordinate checks in the user loop, covered below. Keeping the order also makes the rewritten loops easy to compare against the old ones.

Fetching the element once at the top of the pass moves one possible failure earlier. If element i is not a JSON object, getJSONObject throws JSONException before `new FindOnMapModel()` instead of just after it. Either way the catch is reached with no pin added for that pass. Earlier pins stay in the list and are delivered to FindOnMapActivity.setArryFindOnMap as before. The only trace is that the findOnMapModel field still points at the previous pass's instance, and nothing reads that field outside the loops.

The user loop has the two checks marked "the results of these checks are not used": an if with an empty body comparing the entry's latitude and longitude against sLat, nLat, sLong and nLong, and a bare `bounds.contains(...)` call. Their results are thrown away, but they can still throw. A non-numeric latitude gives NumberFormatException, and a null corner string gives a NullPointerException out of Double.parseDouble. Neither is caught by the JSONException handler. Removing them or changing their evaluation order would change when parsing fails, so they stay.

I still simplify the checks a little. The entry's latitude is always the first thing parsed there, so I parse it once into a local double before the if. I use that local in the two latitude comparisons and in the LatLng passed to bounds.contains. Longitude is different. In the && chain it is read only after the latitude comparisons pass, so hoisting it would change which failure comes first when a longitude and a corner string are both bad. It stays inline in the chain. In bounds.contains, latitude was already parsed successfully before longitude was read, so using the local there keeps the same order of evaluation and failures.

The comment above the picture check explains that a JSON null comes back from getString as the text "null". It belongs with the rule, so it moves to the helper's javadoc. The comments on the user pin fields and the wink pin fields stay true, because the same keys are still literals and the same ones still come from resources.

Here is one example. A user entry holds "profile_pic": "u/12.jpg". Today the user loop fetches element i from jsonUserArry four times for the condition and address. It finds the value not null, not "null" and of length 8, and stores live_image_url followed by "u/12.jpg". With the helper, the element is fetched once at the top of the pass, the value is read once, and the same three tests give the same stored string.

A second example is a wink entry with "profile_pic": null. getString returns the text "null" in both versions, the second test fails, and setStrProfilePic is never called. If the key is missing entirely, the first getString throws JSONException in both versions. The pin is not added and the pins read so far are delivered.

Nothing a caller sees changes. executeService keeps its signature. The getters for errorCode, errorMessage, finalCount and displayCount return what they return now. The activity gets the same list instance with the same pins in the same order: users, then winks, then own winks, each tagged identifier_user, identifier_wink or identifier_mywink as before. The request JSON is untouched. The new helper is private and declares JSONException, which is caught by the existing handler in parseJSONResponse. JSONObject is already imported, so no import is needed.

A test should run a reply with one entry in each array through the parser and check each pin's fields, identifier and list order. It should also cover picture values of a path, the text "null" and an empty string, for both the literal-key wink path and the resource-key paths. Another case should drop a field from the second user entry and check that only the first user pin is delivered. A latitude outside the corner box should still produce a user pin, since the checks do not filter.

The result is three loops that read as a list of key-to-setter pairs, plus one helper for the picture rule. A later change to how picture addresses are built, or a fix to the null test, touches one method instead of three matching blocks that could drift apart.

@@ -151,40 +151,27 @@
 				// If a JSONException is thrown partway through any loop, the pins added so far
 				// stay in the list and are still delivered.
 				for (int i = 0; i < jsonUserArry.length(); i++) {
+					JSONObject jsonEntry = jsonUserArry.getJSONObject(i);
 					findOnMapModel = new FindOnMapModel();
 					
-					findOnMapModel.setStrUserId(jsonUserArry.getJSONObject(i)
-							.getString(context.getString(R.string.ws_user_id)));
-					findOnMapModel.setStrUserName(jsonUserArry.getJSONObject(i)
-							.getString(context.getString(R.string.ws_username)));
-
-					// A JSON null comes back from getString as the text "null", so both that and
-					// an empty value leave the profile pic unset. Otherwise the relative path is
-					// prefixed with live_image_url.
-					if (jsonUserArry.getJSONObject(i).getString(context.getString(R.string.ws_profile_pic)) != null
-							&& !"null".equals(jsonUserArry.getJSONObject(i).getString(context.getString(R.string.ws_profile_pic)))
-							&& jsonUserArry.getJSONObject(i).getString(context.getString(R.string.ws_profile_pic)).length() > 0) {
-						findOnMapModel.setStrProfilePic(context
-								.getString(R.string.live_image_url)
-								+ jsonUserArry.getJSONObject(i).getString(context.getString(R.string.ws_profile_pic)));
+					findOnMapModel.setStrUserId(jsonEntry.getString(context.getString(R.string.ws_user_id)));
+					findOnMapModel.setStrUserName(jsonEntry.getString(context.getString(R.string.ws_username)));
+
+					setProfilePic(findOnMapModel, jsonEntry, context.getString(R.string.ws_profile_pic));
+					// the results of these checks are not used. Latitude is parsed first, as before;
+					// longitude stays inline so it is still read only after the latitude comparisons.
+					double pinLat = Double.parseDouble(jsonEntry.getString("latitude"));
+					if(pinLat>Double.parseDouble(sLat)&&pinLat<Double.parseDouble(nLat)&&Double.parseDouble(jsonEntry.getString("longitude"))>Double.parseDouble(sLong)&&Double.parseDouble(jsonEntry.getString("longitude"))< Double.parseDouble(nLong)){
 					}
-					// the results of these checks are not used
-					if(Double.parseDouble(jsonUserArry.getJSONObject(i).getString("latitude"))>Double.parseDouble(sLat)&&Double.parseDouble(jsonUserArry.getJSONObject(i).getString("latitude"))<Double.parseDouble(nLat)&&Double.parseDouble(jsonUserArry.getJSONObject(i).getString("longitude"))>Double.parseDouble(sLong)&&Double.parseDouble(jsonUserArry.getJSONObject(i).getString("longitude"))< Double.parseDouble(nLong)){
-					}
-					bounds.contains(new LatLng(Double.parseDouble(jsonUserArry.getJSONObject(i).getString("latitude")),Double.parseDouble(jsonUserArry.getJSONObject(i).getString("longitude"))));
+					bounds.contains(new LatLng(pinLat,Double.parseDouble(jsonEntry.getString("longitude"))));
 					
 					// User pins carry gender, status, coordinates and date-time. The status and
 					// latitude keys are literals, while the longitude key comes from a resource.
-					findOnMapModel.setStrGender(jsonUserArry.getJSONObject(i)
-							.getString(context.getString(R.string.ws_gender)));
-					findOnMapModel.setStrStatus(jsonUserArry.getJSONObject(i)
-							.getString("status"));
-					findOnMapModel.setStrLatitude(jsonUserArry.getJSONObject(i)
-							.getString("latitude"));
-					findOnMapModel.setStrLongitude(jsonUserArry.getJSONObject(i)
-							.getString(context.getString(R.string.ws_longitude)));
-					findOnMapModel.setStrDateTime(jsonUserArry.getJSONObject(i)
-							.getString(context.getString(R.string.ws_datetime)));
+					findOnMapModel.setStrGender(jsonEntry.getString(context.getString(R.string.ws_gender)));
+					findOnMapModel.setStrStatus(jsonEntry.getString("status"));
+					findOnMapModel.setStrLatitude(jsonEntry.getString("latitude"));
+					findOnMapModel.setStrLongitude(jsonEntry.getString(context.getString(R.string.ws_longitude)));
+					findOnMapModel.setStrDateTime(jsonEntry.getString(context.getString(R.string.ws_datetime)));
 					// The identifier lets the consumer tell user pins apart from wink pins
 					// (identifier_wink) and own-wink pins (identifier_mywink) in the single mixed
 					// list.
@@ -196,32 +183,18 @@
 				// Wink pins carry wink id, place, place date and description but no gender or
 				// status. Several of their keys are literals rather than resources.
 				for (int i = 0; i < jsonWinksListArry.length(); i++) {
+					JSONObject jsonEntry = jsonWinksListArry.getJSONObject(i);
 					findOnMapModel = new FindOnMapModel();
-					findOnMapModel.setStrUserId(jsonWinksListArry.getJSONObject(i)
-							.getString(context.getString(R.string.ws_user_id)));
-					findOnMapModel.setStrWinkId(jsonWinksListArry.getJSONObject(i)
-							.getString(context.getString(R.string.ws_wink_id)));
-					findOnMapModel.setStrWinkPlace(jsonWinksListArry.getJSONObject(i)
-							.getString(context.getString(R.string.ws_wink_place)));
-					findOnMapModel.setStrPlacdate(jsonWinksListArry.getJSONObject(i)
-							.getString("placedate"));
-					if (jsonWinksListArry.getJSONObject(i).getString("profile_pic") != null
-							&& !"null".equals(jsonWinksListArry.getJSONObject(i).getString("profile_pic"))
-							&& jsonWinksListArry.getJSONObject(i).getString("profile_pic").length() > 0) {
-						findOnMapModel.setStrProfilePic(context
-								.getString(R.string.live_image_url)
-								+ jsonWinksListArry.getJSONObject(i).getString("profile_pic"));
-					}
-					findOnMapModel.setStrUserName(jsonWinksListArry.getJSONObject(i)
-							.getString("username"));
-					findOnMapModel.setStrDescription(jsonWinksListArry.getJSONObject(i)
-							.getString("description"));
-					findOnMapModel.setStrLatitude(jsonWinksListArry.getJSONObject(i)
-							.getString("latitude"));
-					findOnMapModel.setStrLongitude(jsonWinksListArry.getJSONObject(i)
-							.getString(context.getString(R.string.ws_longitude)));
-					findOnMapModel.setStrDateTime(jsonWinksListArry.getJSONObject(i)
-							.getString(context.getString(R.string.ws_datetime)));
+					findOnMapModel.setStrUserId(jsonEntry.getString(context.getString(R.string.ws_user_id)));
+					findOnMapModel.setStrWinkId(jsonEntry.getString(context.getString(R.string.ws_wink_id)));
+					findOnMapModel.setStrWinkPlace(jsonEntry.getString(context.getString(R.string.ws_wink_place)));
+					findOnMapModel.setStrPlacdate(jsonEntry.getString("placedate"));
+					setProfilePic(findOnMapModel, jsonEntry, "profile_pic");
+					findOnMapModel.setStrUserName(jsonEntry.getString("username"));
+					findOnMapModel.setStrDescription(jsonEntry.getString("description"));
+					findOnMapModel.setStrLatitude(jsonEntry.getString("latitude"));
+					findOnMapModel.setStrLongitude(jsonEntry.getString(context.getString(R.string.ws_longitude)));
+					findOnMapModel.setStrDateTime(jsonEntry.getString(context.getString(R.string.ws_datetime)));
 					findOnMapModel.setListIdentifier(context.getResources().getString(R.string.identifier_wink));
 					
 					arryFindOnMapPins.add(findOnMapModel);
@@ -231,32 +204,18 @@
 				// Own-wink entries hold the same fields as winks, read mostly through resource
 				// keys, and are tagged identifier_mywink.
 				for (int i = 0; i < jsonMyWinkArry.length(); i++) {
+					JSONObject jsonEntry = jsonMyWinkArry.getJSONObject(i);
 					findOnMapModel = new FindOnMapModel();
-					findOnMapModel.setStrUserId(jsonMyWinkArry.getJSONObject(i)
-							.getString(context.getString(R.string.ws_user_id)));
-					findOnMapModel.setStrWinkId(jsonMyWinkArry.getJSONObject(i)
-							.getString(context.getString(R.string.ws_wink_id)));
-					findOnMapModel.setStrLatitude(jsonMyWinkArry.getJSONObject(i)
-							.getString("latitude"));
-					findOnMapModel.setStrLongitude(jsonMyWinkArry.getJSONObject(i)
-							.getString(context.getString(R.string.ws_longitude)));
-					findOnMapModel.setStrWinkPlace(jsonMyWinkArry.getJSONObject(i)
-							.getString(context.getString(R.string.ws_wink_place)));
-					findOnMapModel.setStrPlacdate(jsonMyWinkArry.getJSONObject(i)
-							.getString("placedate"));
-					if (jsonMyWinkArry.getJSONObject(i).getString(context.getString(R.string.ws_profile_pic)) != null
-							&& !"null".equals(jsonMyWinkArry.getJSONObject(i).getString(context.getString(R.string.ws_profile_pic)))
-							&& jsonMyWinkArry.getJSONObject(i).getString(context.getString(R.string.ws_profile_pic)).length() > 0) {
-						findOnMapModel.setStrProfilePic(context
-								.getString(R.string.live_image_url)
-								+ jsonMyWinkArry.getJSONObject(i).getString(context.getString(R.string.ws_profile_pic)));
-					}
-					findOnMapModel.setStrUserName(jsonMyWinkArry.getJSONObject(i)
-							.getString(context.getString(R.string.ws_username)));
-					findOnMapModel.setStrDescription(jsonMyWinkArry.getJSONObject(i)
-							.getString(context.getString(R.string.ws_description)));
-					findOnMapModel.setStrDateTime(jsonMyWinkArry.getJSONObject(i)
-							.getString(context.getString(R.string.ws_datetime)));
+					findOnMapModel.setStrUserId(jsonEntry.getString(context.getString(R.string.ws_user_id)));
+					findOnMapModel.setStrWinkId(jsonEntry.getString(context.getString(R.string.ws_wink_id)));
+					findOnMapModel.setStrLatitude(jsonEntry.getString("latitude"));
+					findOnMapModel.setStrLongitude(jsonEntry.getString(context.getString(R.string.ws_longitude)));
+					findOnMapModel.setStrWinkPlace(jsonEntry.getString(context.getString(R.string.ws_wink_place)));
+					findOnMapModel.setStrPlacdate(jsonEntry.getString("placedate"));
+					setProfilePic(findOnMapModel, jsonEntry, context.getString(R.string.ws_profile_pic));
+					findOnMapModel.setStrUserName(jsonEntry.getString(context.getString(R.string.ws_username)));
+					findOnMapModel.setStrDescription(jsonEntry.getString(context.getString(R.string.ws_description)));
+					findOnMapModel.setStrDateTime(jsonEntry.getString(context.getString(R.string.ws_datetime)));
 					findOnMapModel.setListIdentifier(context.getResources().getString(R.string.identifier_mywink));
 					
 					arryFindOnMapPins.add(findOnMapModel);
@@ -271,4 +230,16 @@
 		}
 		((FindOnMapActivity) context).setArryFindOnMap(arryFindOnMapPins);
 	}
+
+	/**
+	 * Reads the entry's value under picKey once. A JSON null comes back from getString as the text
+	 * "null", so both that and an empty value leave the profile pic unset. Otherwise the relative
+	 * path is prefixed with live_image_url. A missing key throws JSONException, as before.
+	 */
+	private void setProfilePic(FindOnMapModel pin, JSONObject entry, String picKey) throws JSONException {
+		String profilePic = entry.getString(picKey);
+		if (profilePic != null && !"null".equals(profilePic) && profilePic.length() > 0) {
+			pin.setStrProfilePic(context.getString(R.string.live_image_url) + profilePic);
+		}
+	}
 }
